The progress pie is drawn from a rectangle that is built once, from the view's size at its first draw, and never rebuilt. If the view is resized later, the wedge keeps its old size. In a non-square view the wedge stretches into an oval that spills past the round gray background. Padding is ignored, so the pie does not line up with the image. Out-of-range values also draw oddly: negative values sweep backwards.

The pie should always be a true circle, centred in the padded area, and should follow size and padding changes. Progress should stay between 0 and 100, and callers should be able to read the value back.

Today onDraw reads getWidth() and getHeight(), and the first time it runs it builds progressRect as a RectF from (0, 0) to the full width and height. The null check means later draws keep using that first rectangle. The gray circle does not share that rectangle. It is centred on the view with a radius of half the shorter side, so the two shapes are worked out in two different ways. They only agree when the view is square and never changes size. Every other case shows a mismatch.

Take a 200 by 100 view with no padding at progress 25. The circle is centred at (100, 50) with radius 50, so its right edge is at x = 150. The wedge uses the oval from (0, 0) to (200, 100). It starts at the top, (100, 0), and sweeps a quarter turn to (200, 50), so it reaches 50 pixels past the gray disc. Now take a view that is first drawn at 100 by 100 and later laid out at 200 by 200. The circle grows to radius 100, but the wedge stays inside the old 0 to 100 square and ends up in the top-left corner of the disc. Padding is ignored completely, even though the image that super.onDraw paints sits inside the padding.

The fix is a single rectangle that both shapes read from. I want it to be a square, as large as fits in the area inside the padding, and centred there. With that square, centerX and centerY become the square's centre and the radius becomes half its side. drawArc then traces exactly the circle that drawCircle fills. In the 200 by 100 example the square runs from (50, 0) to (150, 100). At progress 25 the wedge now ends at (150, 50), right on the edge of the gray disc.

One simple option is to delete the null check and build a fresh RectF on every draw. That would allocate an object in onDraw, which is the wrong place for it. Instead I compute the square in a helper that reuses the existing progressRect and only calls set on it. I call the helper from onSizeChanged, so layout changes are picked up. Padding can change without any change in size, so the helper also has to run after setPadding and setPaddingRelative. setPaddingRelative does not go through setPadding, so both need their own override. onDraw keeps a guard that builds the rectangle if it is still null, in case a draw somehow comes before any size callback. The helper clamps the inner width and height at zero, so padding larger than the view gives an empty square rather than an inverted one. If setPadding runs during construction, before the view is laid out, the helper just produces a zero-size square, and onSizeChanged corrects it later.

progressRect stays a public field with the same name, so any outside code that reads it still finds a RectF. It now holds the centred square instead of the full bounds.

Progress is the other loose end. The field is documented as a percentage, but setProgress stores whatever it is given. A value of 150 turns into a sweep of 540 degrees, which happens to draw a full disc anyway. A value of -25 gives a sweep of -90 degrees, and drawArc paints a quarter wedge running counterclockwise from the top. That looks like real progress going the wrong way. I clamp the value in setProgress to between 0 and a named maximum of 100. Then -25 stores 0 and draws no wedge at all, and 150 stores 100 and draws the full disc exactly as before. Anyone calling setProgress with a negative value will notice that it now draws nothing. The value still gets stored and the view still gets invalidated on every call. I am not adding an early return for unchanged values, because the field is public and code may write it directly and then rely on setProgress to redraw.

Because setProgress carries @Keep so that it can be reached by name, it most likely backs a property animation on "progress". For that reason I add a matching getter, also marked @Keep. Property animators look for it when they are given only an end value, and it lets callers read back the clamped value. The comment on the field needs to say that setProgress keeps the value in range. The drawArc comment talks about the top of "the oval", which is no longer accurate now that the rectangle is square, so that changes too. The comment that described the one-time build goes away with the code it described.

Tests should pin down several things. In a non-square view, progressRect should be square and centred. A view resized after its first draw should get a matching rectangle. Padding on each side should move and shrink the square, and that should also work when it is set through setPaddingRelative. setProgress with -10, 0, 100 and 250 should store 0, 0, 100 and 100, and getProgress should return those values.

@@ -21,7 +21,13 @@
 public class ProgressImageView extends AppCompatImageView {
 
     /**
-     * A percentage: 100 maps to a full 360-degree sweep.
+     * Upper bound of {@link #progress}; it maps to a full 360-degree sweep.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * A percentage: 100 maps to a full 360-degree sweep. setProgress keeps it between 0 and
+     * {@link #MAX_PROGRESS}.
      */
     public int progress = 0;
 
@@ -52,25 +58,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressRect(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateProgressRect(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateProgressRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the largest square inside the padding and centers it there, so the circle and the
+     * wedge share one shape whatever the proportions of the view.
+     */
+    private void updateProgressRect(int width, int height) {
+        float innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - side) / 2f;
+        float top = getPaddingTop() + (innerHeight - side) / 2f;
+
+        if (progressRect == null)
+            progressRect = new RectF();
+        progressRect.set(left, top, left + side, top + side);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        if (progressRect == null)
+            updateProgressRect(getWidth(), getHeight());
 
-        // Built once from the size at the first draw and not rebuilt afterwards.
-        if (progressRect == null)
-            progressRect = new RectF(0, 0, width, height);
-
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        // Half the shorter side, so the circle fits inside non-square views.
-        float radius = Math.min(width, height) / 2f;
+        float centerX = progressRect.centerX();
+        float centerY = progressRect.centerY();
+        // Half the side of the square, so the circle and the wedge line up exactly.
+        float radius = progressRect.width() / 2f;
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // For example, a progress of 25 gives 90 degrees, a quarter wedge.
         float angle = progress * 3.6f; // 360f / 100f
 
-        // 270 degrees is the top of the oval. useCenter true closes the arc through the center, so
+        // 270 degrees is the top of the circle. useCenter true closes the arc through the center, so
         // the result is a filled wedge.
         canvas.drawArc(progressRect, 270f, angle, true, progressPaint);
 
@@ -80,7 +116,12 @@
 
     @Keep
     public void setProgress(int value) {
-        progress = value;
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
         invalidate();
     }
+
+    @Keep
+    public int getProgress() {
+        return progress;
+    }
 }
